Fairway images are preloaded in a fixed order, front nine first and then back nine, wherever the player actually is. A scorer who starts on the tenth hole waits for nine images that aren't needed soon before the next hole is fetched, and jumping to another hole mid-preload changes nothing. The preload should work forward from the hole being played, wrap round to the earlier holes, and follow the player if the hole changes while it runs. Every hole with an image must still be fetched once per run, and a null hole entry should be skipped, not break the preload.

The preload exists so that the next fairway image is already on the device when the scorer moves on. Today it collects URLs into a plain list, walking outHoles first and inHoles second, and the background thread goes through that list from front to back. Nothing in the collection or in the loop looks at currentHoleIndex, so the order is the same whether the scorer is on the first hole or the last.

That matters because the work is sequential. The loop creates a CountDownLatch for each URL and waits for that image before it moves to the next, so a position in the list is a position in a queue. On a weak connection, which is likely enough on a golf course, the images at the back of the queue may arrive too late to help. The image most worth having is the next hole's, and the present order only puts it near the front when play starts at the first hole.

Take a round with nine out holes and nine in holes, all with images, where the scorer begins at index 9, the first of the in holes. Under the present code the thread fetches indexes 0 to 8, then 9, then 10, so the hole that will be played next is eleventh in the queue. With the new order the thread takes 9, 10, 11 and on to 17, then 0 to 8. The next hole is second, and the one ahead of it is the current hole, which has normally just been loaded and is probably served from the cache.

The simplest fix would be to rotate the list once, before the thread starts. That handles the starting position but not a change of hole during the run. The activity calls setCurrentHoleIndex as the scorer moves between holes, and a shotgun start or a correction to an earlier hole can mean a jump. I prefer to decide which image comes next each time the loop is ready for one, because it costs little more than a rotation and keeps the order useful for the whole run.

To choose cheaply, I hold the pending URLs in a TreeMap keyed by hole index. At each step ceilingKey(currentHoleIndex) gives the nearest hole at or after the current one that is still waiting. When there is none, firstKey gives the wrap to the start of the course. The entry is removed as it is picked, before the download is attempted, so a failed image isn't tried again in the same run and the loop always ends. Each hole with an image is therefore still attempted exactly once per run.

A second example shows the jump. Suppose the run begins at index 0 and has fetched 0, 1 and 2 when the scorer switches to index 12. The present loop carries on with 3, 4 and 5. The new loop takes 12 next, then 13 to 17, and after that nothing remains at or above 12, so it returns to 3 and finishes with 11. If the scorer moves again in the meantime, the following pick simply starts from the new index.

The keys have to mean the same thing as currentHoleIndex, which is an index into the out holes followed by the in holes. loadCurrentHole already builds exactly that merged list inline. Rather than have the preload repeat the merging with an offset for the in holes, I move it into a small helper, mergeHoles, that both use. It builds a fresh list on each call, so loadCurrentHole still sees whatever hole data was set last, and the two can't drift apart about what an index refers to. It also lets the two nearly identical collection loops become one.

The thread now reads a field that is written elsewhere, presumably on the main thread, so currentHoleIndex becomes volatile. Without that, the background loop would have no guarantee of ever seeing the new value. Each pick reads the field once, so it can't mix two values in one decision. The map itself needs no lock: it is filled before the thread is started and afterwards only that thread touches it. I take the total count before the start as well, because the map is empty by the time the closing log message is written.

Odd indexes need no special handling. A negative value makes ceilingKey return the lowest pending hole, and a value past the end returns null and falls through to firstKey, so both give the old front-to-back order. Holes without an image never enter the map, so if the current hole has none the search lands on the next one that does. With no images at all the method still returns before a thread is created.

One small difference comes with the shared loop. The present collection loops read hole.HoleJpg with no check on the hole itself, so a null entry in either list throws, whereas loadCurrentHole tests the hole first. I use the same test in the preload, so a null entry is passed over. It still occupies its index, which is right, because dropping it would shift every later key away from currentHoleIndex.

For callers nothing changes in how the class is used. The activity already sets the hole index before loading, and its call to retryPrefetchFairwayImages needs no new argument; that run should also begin from the hole then being played, assuming it goes through the same method. I leave out a public setting for the order, since I can't think of a case where fetching distant holes first would be preferred.

A test should pin down the sequence of requested URLs with the image loader replaced by a recording stand-in. The cases I want are a start at index 0, which must give the same order as today, a start at index 9 with the wrap, and a change of index partway through. I would add a list with a null entry and a hole without an image, checking that the remaining holes are each requested once and that the hole after the gap still matches its index. The out-of-range index is worth one case too, since it depends on the fallback to the first pending key.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +91,11 @@
     private MyMatchItem currentMatch;
 
     // 当前状态
-    private int currentHoleIndex = 0;
+    /**
+     * Volatile because the prefetch thread reads it before each image, so that a change of hole
+     * redirects a prefetch that is still running.
+     */
+    private volatile int currentHoleIndex = 0;
     /**
      * -1 shows every player in refreshMap(false); any value 0 or above limits that view to one
      * player and makes onHoleBound request a score card refresh.
@@ -201,15 +206,9 @@
         }
 
         // 合并所有球洞数据（out在前，in在后）
-        List<ResultGroupPlayers.HoleData> allHoles = new ArrayList<>();
         // The merged list is rebuilt on every call, so changes from setHoleData take effect on the
         // next load.
-        if (outHoles != null) {
-            allHoles.addAll(outHoles);
-        }
-        if (inHoles != null) {
-            allHoles.addAll(inHoles);
-        }
+        List<ResultGroupPlayers.HoleData> allHoles = mergeHoles();
 
         // An out-of-range index loads nothing and binds no GPS hole; it is only logged.
         if (currentHoleIndex >= 0 && currentHoleIndex < allHoles.size()) {
@@ -512,6 +511,22 @@
         gpsCoordinator.bindHole(targetHole, index, rangingView, gpsDotView);
     }
 
+    /**
+     * 合并所有球洞数据（out在前，in在后），下标与currentHoleIndex一致
+     *
+     * @return 新建的合并列表，没有数据时为空列表
+     */
+    private List<ResultGroupPlayers.HoleData> mergeHoles() {
+        List<ResultGroupPlayers.HoleData> allHoles = new ArrayList<>();
+        if (outHoles != null) {
+            allHoles.addAll(outHoles);
+        }
+        if (inHoles != null) {
+            allHoles.addAll(inHoles);
+        }
+        return allHoles;
+    }
+
     private void logD(String msg) {
         // Compile-time switch; while false, nothing is logged.
         if (ENABLE_DEBUG_LOGS) {
@@ -531,35 +546,26 @@
         }
         hasPrefetchedFairwayImages = true;
 
-        // 构建待预加载的URL列表
-        final List<String> urls = new ArrayList<>();
-
-        // 收集所有球洞的地图URL
-        if (outHoles != null) {
-            // URLs are built the same way as in loadCurrentHole, so the already-loaded current
-            // hole is fetched again and normally served from cache.
-            for (ResultGroupPlayers.HoleData hole : outHoles) {
-                if (hole.HoleJpg != null && !hole.HoleJpg.isEmpty()) {
-                    String url = AppConfig.getOssUrl(String.valueOf(currentMatch.CourseId)) + hole.HoleJpg;
-                    urls.add(url);
-                }
+        // 收集所有球洞的地图URL，键=合并后的球洞索引
+        final TreeMap<Integer, String> pendingUrls = new TreeMap<>();
+        // URLs are built the same way as in loadCurrentHole, so the already-loaded current hole
+        // is fetched again and normally served from cache.
+        List<ResultGroupPlayers.HoleData> allHoles = mergeHoles();
+        for (int i = 0; i < allHoles.size(); i++) {
+            ResultGroupPlayers.HoleData hole = allHoles.get(i);
+            if (hole != null && hole.HoleJpg != null && !hole.HoleJpg.isEmpty()) {
+                String url = AppConfig.getOssUrl(String.valueOf(currentMatch.CourseId)) + hole.HoleJpg;
+                pendingUrls.put(i, url);
             }
         }
-        if (inHoles != null) {
-            for (ResultGroupPlayers.HoleData hole : inHoles) {
-                if (hole.HoleJpg != null && !hole.HoleJpg.isEmpty()) {
-                    String url = AppConfig.getOssUrl(String.valueOf(currentMatch.CourseId)) + hole.HoleJpg;
-                    urls.add(url);
-                }
-            }
-        }
 
         // With no image paths, no thread is started, but the flag stays set.
-        if (urls.isEmpty()) {
-            return;
-        }
-
-        logD("prefetchAllFairwayImages: 共" + urls.size() + "张图片");
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+
+        final int totalCount = pendingUrls.size();
+        logD("prefetchAllFairwayImages: 共" + totalCount + "张图片");
 
         // 在后台线程逐张预加载
         new Thread(() -> {
@@ -572,7 +578,14 @@
                     .build();
 
             int successCount = 0;
-            for (String url : urls) {
+            while (!pendingUrls.isEmpty()) {
+                // 从当前球洞起向后取最近的一洞，后面没有了再回到最前面的球洞
+                Integer nextIndex = pendingUrls.ceilingKey(currentHoleIndex);
+                if (nextIndex == null) {
+                    nextIndex = pendingUrls.firstKey();
+                }
+                // Removed before loading, so each hole is tried once even if its image fails.
+                String url = pendingUrls.remove(nextIndex);
                 try {
                     // 使用CountDownLatch等待每张图片加载完成
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -606,7 +619,7 @@
             }
 
             // With logging off, the tally is computed but never written.
-            logD("prefetchAllFairwayImages: 完成, success=" + successCount + "/" + urls.size());
+            logD("prefetchAllFairwayImages: 完成, success=" + successCount + "/" + totalCount);
         }, "FairwayPrefetch").start();
     }
 }
